The motion detection legend explains every state but never says which one applies right now, so users must match the icon themselves. Let a caller open the popup for the current state and have that row stand out, also to screen readers. Opening it without a state must keep working as today.

createItemView builds a row purely from its ItemViewType and returns the layout once the disabled indicator is set. Nothing there relates the row to the state the monitor is actually in, and the companion object is empty, so the class offers callers no ready way to pass that state along. The popup is therefore a plain legend, even when the caller knows which row matters.

I want the state to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the marking would be lost after a rotation; arguments are restored. BabyStationFragment also calls the no-argument constructor directly, and that has to keep compiling. I store the enum constant's name rather than its ordinal, because the name does not depend on the order of the constants.

For the marking itself, I leave the icon tint alone, since the tint is probably already used to tell the states apart. A bold title is visible without competing with that. Bold text says nothing to a screen reader, so the row is also set as selected, and a ViewGroup passes that state on to its children, including the title. The bold style is applied on top of the title's existing typeface, so the font family is kept.

With MOTION passed in, all three rows look the same as each other in weight today; afterwards the MOTION row is bold and selected, while NO_MOTION and DISABLED are not. With no arguments, the lookup gives null, which equals no constant's name, so no row is marked. A test should pin down both cases, plus recreation of the fragment with the marking intact. BabyStationFragment does not pass a state yet, so its popup stays unmarked until it uses the factory.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,13 @@
             ItemViewType.DISABLED -> true
         }
 
+        // The row of the state passed to newInstance is bold, and selected for screen readers;
+        // without that argument no row is marked.
+        if (arguments?.getString(ARG_CURRENT_TYPE) == type.name) {
+            itemBinding.txtTitle.setTypeface(itemBinding.txtTitle.typeface, Typeface.BOLD)
+            layout.isSelected = true
+        }
+
         return layout
     }
 
@@ -130,5 +138,17 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_TYPE = "current_type"
+
+        /**
+         * Creates the dialog with the row of [currentType] marked as the current state. The type
+         * is kept in the arguments, so the marking survives recreation of the fragment.
+         */
+        fun newInstance(currentType: ItemViewType): MotionDetectionInfoPopupDialogFragment =
+            MotionDetectionInfoPopupDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_TYPE, currentType.name)
+                }
+            }
     }
 }
